The statement tests play only two endings of a bill download: it succeeds, or the user cancels it. A download that fails while its entry stays in the system's download service is never played, so an app that waits forever on it would pass. The cancel test also checks only the dialog. It does not check that no PDF viewer opens, that the user stays on the summary of charges, or that the statement can be requested again afterwards. Cover these endings without weakening what the successful download checks today.

The statement tests do the work of the system's download service by hand, and the header comment names the endings they know: fetch the URL, write the file and mark the request successful, or remove the request. A real DownloadManager has a third ending. A request can finish with STATUS_FAILED, for example when the connection drops for good, and its entry then stays in the service. That is an ordinary event on a phone, and the header shows that it is not played.

The failed ending differs from the cancelled one in what the app can observe. After a cancel, a query for the download id finds no row at all. After a failure the row is still there and its status column has changed. An app that handles the missing row proves nothing about the failed row, because probably different branches deal with the two.

Take an app whose wait ends on a missing row or on STATUS_SUCCESSFUL and otherwise keeps polling. Under the present lines the successful test sets STATUS_SUCCESSFUL and sees the chooser, and the cancel test removes the entry and sees the dialog, so both pass. With a request set to STATUS_FAILED, that app never shows a dialog, and the new test's wait for "Your bill is not available right now." is never satisfied. That is the hang I want the tests to expose.

The cancel test itself is also thin. Once the entry is gone, it waits for the dialog text and ends. An app that shows the dialog and also starts a viewer for a file that was never written would pass. So would one that throws the user off the summary of charges. I want both unsuccessful endings to pin down the same three facts: the dialog shows, no activity has been started, and the current destination is still summaryOfChargesFragment.

Those three facts belong together, so I put them in assertTheStatementIsUnavailable and call it from each test that ends without a file. Waiting for the dialog comes first, because the app reacts asynchronously. Only after that does checking for a started activity mean anything, since the app has by then reached its decision. The check uses peekNextStartedActivity, which returns null when nothing was started and leaves the queue alone, so a later wait for the chooser is unaffected.

The remaining gap is what happens after a cancel. A user who removes the download by accident closes the dialog and taps the button again. If the app kept the old download id or left its waiting state set, the second tap could do nothing, or it could report the missing entry once more. The present cancel test stops at the dialog, so it cannot notice either fault.

The retry test needs the complete successful ending, which today is written out inside the PDF test. Copying some twenty lines would leave two versions of the download service to keep in step. I move that work into completeTheStatementDownload, and the check of the chooser into assertThePdfViewerOpens. The PDF test then calls the two in the same order in which it does the work now.

The move must lose no check. The helper still compares the end of the request's URL with the bill endpoint for the account and bill id, and it still copies the request headers to the connection. It still requires the application/pdf content type and the %PDF prefix. It also keeps the order that the comment insists on: the bytes are written to request.destination before the status becomes successful. The viewer helper still unwraps EXTRA_INTENT and checks ACTION_VIEW and the type.

Sharing the helper also means that the second request after a cancel gets all of these checks. If the app built the repeated request without its headers or with a different bill id, the retry test would fail at the fetch or at the URL comparison. A test that only counted a second queued request would miss that.

I considered retrying after the failed download instead of the cancelled one. The difficulty is enqueuedDownloads, which waits until requestCount is exactly 1 and whose callers take the single entry. A failed entry stays in the map unless the app clears it. A second tap could therefore raise the count to 2, and the wait would never be satisfied, although nothing is wrong with the app. Whether the app removes failed entries still has to be checked, so I do not rest a test on it.

After a cancel the count works without any change. The first tap gives a requestCount of 1, remove brings it to 0, and the second tap brings it back to 1 with a fresh request. The comment in enqueuedDownloads speaks of a single tap, which stops being accurate once a test taps twice. I reword it to say why one request is still the right number.

The retry test has to close the dialog as the user would, so it calls dismiss on the latest dialog from ShadowDialog. The dialogText helper already uses that class through its full package name. With a second use it deserves an import, and I shorten the existing reference to match. Its behaviour stays the same: it still reads the text only while the dialog is showing and otherwise gives an empty string.

For the failed ending I set only the status on the shadow request, in the same way as the successful ending does. I fetch nothing and write no file, so an app that ignores the status and opens the destination anyway has no PDF to show and is caught by the wait for the dialog, or by the null check on the started activity if it shows the dialog too. I set no failure reason, because the outcome should not depend on why the download failed.

The expected dialog for a failure is my reading of the intended behaviour. The cancel test already demands the unavailable message when the file will never come, and a failed download leaves the user in the same position. The app probably treats it this way already. If it does not, the failing test points at a real defect in the app. The header comment also has to list the failed ending, or it would describe only part of what the tests do.

@@ -4,8 +4,8 @@
  * the request paths the stub recorded, or what the app starts next. Some tests edit stub.state
  * before signing in, so the app loads the changed data. The statement tests do the download
  * service's work by hand: they read the queued DownloadManager request through Robolectric's
- * shadow, then either fetch its URL, write the file and mark it successful, or remove it, and
- * watch how the app reacts.
+ * shadow, then fetch its URL, write the file and mark it successful, mark it failed, or remove
+ * it, and watch how the app reacts.
  */
 package com.alrirex.mydte2.ui.paymentlanding
 
@@ -22,9 +22,11 @@
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDownloadManager
 
 /** The payment homes (one account, several accounts, signed out) and the summary of charges with its bill. */
@@ -101,7 +103,102 @@
         // Viewing the statement makes the app queue a system download rather than show the PDF
         // itself. enqueuedDownloads waits for exactly that one request.
         click(R.id.view_current_statement)
-        // The system's download service plays its part: it fetches the request with its headers.
+        completeTheStatementDownload()
+        assertThePdfViewerOpens()
+    }
+
+    @Test
+    fun cancellingTheStatementDownloadEndsTheWait() {
+        openTheSummaryOfCharges()
+
+        click(R.id.view_current_statement)
+        // The user cancels the download from its notification, which removes its entry.
+        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(enqueuedDownloads().keys.single())
+
+        // With its entry gone, the app must stop waiting for the file and show the same dialog as
+        // when no bill exists.
+        assertTheStatementIsUnavailable()
+    }
+
+    @Test
+    fun aFailedStatementDownloadEndsTheWait() {
+        openTheSummaryOfCharges()
+
+        click(R.id.view_current_statement)
+        // A failed download keeps its entry, unlike a cancelled one, so the app has to read the
+        // status to learn that the file will never come.
+        shadowOf(enqueuedDownloads().values.single()).status = DownloadManager.STATUS_FAILED
+
+        assertTheStatementIsUnavailable()
+    }
+
+    @Test
+    fun theStatementCanBeViewedAfterACancelledDownload() {
+        openTheSummaryOfCharges()
+        click(R.id.view_current_statement)
+        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(enqueuedDownloads().keys.single())
+        assertTheStatementIsUnavailable()
+
+        // The user closes the dialog and asks again. The app must queue a new download and follow
+        // that one, not the entry that is gone.
+        ShadowDialog.getLatestDialog().dismiss()
+        click(R.id.view_current_statement)
+        completeTheStatementDownload()
+        assertThePdfViewerOpens()
+    }
+
+    @Test
+    fun summaryOfChargesIsUnavailableWithoutABill() {
+        // Empties this account's summaryOfCharges in the stub before sign-in, so the app loads an
+        // account without a bill.
+        stub.state.list("accounts").single { it["accountNumber"] == "910000000018" }["summaryOfCharges"] = mutableMapOf<String, Any?>()
+        signIn(SINGLE_USER, SINGLE_PASSWORD)
+        waitForDestination(R.id.singleAccountPaymentLandingFragment)
+        waitUntil("balance") { textOf(R.id.balance_due) == "$120.50" }
+        click(R.id.view_bill)
+        waitUntil("the unavailable dialog") { dialogText().contains("Your bill is not available right now.") }
+        // The app stays on the payment home instead of opening the summary screen.
+        assertEquals(R.id.singleAccountPaymentLandingFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aBannerReusedAfterAnOnyxMessageLosesItsWhiteText() {
+        @Suppress("UNCHECKED_CAST")
+        val balance = stub.state.list("accounts").single { it["accountNumber"] == "910000000018" }["balance"] as MutableMap<String, Any?>
+        // Two banners in order: onyx at position 0 and azure at position 1. The binding below
+        // relies on this order.
+        balance["messages"] = listOf(
+            mapOf("text" to "Onyx notice", "type" to "AS_Notice", "style" to "onyx"),
+            mapOf("text" to "Azure notice", "type" to "AS_Notice", "style" to "azure"))
+        signIn(SINGLE_USER, SINGLE_PASSWORD)
+        waitForDestination(R.id.singleAccountPaymentLandingFragment)
+        waitUntil("the banners") { visibleText().contains("Azure notice") }
+
+        // One holder shows the onyx banner, then is recycled for the azure one.
+        val banners = find<RecyclerView>(R.id.rv_banners)
+        // One holder from the adapter is bound to position 0 (onyx) and then rebound to position 1
+        // (azure). This is the recycling case that the RecyclerView might not hit on its own.
+        val holder = banners.adapter!!.createViewHolder(banners, 0)
+        banners.adapter!!.onBindViewHolder(holder, 0)
+        banners.adapter!!.onBindViewHolder(holder, 1)
+        val message = holder.itemView.findViewById<TextView>(R.id.tv_card_message)
+        assertEquals("Azure notice", message.text.toString())
+        // After rebinding, the text must no longer be white. A binder that sets white for onyx but
+        // never resets the color fails here.
+        assertNotEquals(activity.getColor(R.color.white), message.currentTextColor)
+    }
+
+    /** Signs in with one account and opens its bill's summary of charges. */
+    private fun openTheSummaryOfCharges() {
+        signIn(SINGLE_USER, SINGLE_PASSWORD)
+        waitForDestination(R.id.singleAccountPaymentLandingFragment)
+        waitUntil("balance") { textOf(R.id.balance_due) == "$120.50" }
+        click(R.id.view_bill)
+        waitForDestination(R.id.summaryOfChargesFragment)
+    }
+
+    /** Plays the download service's part: fetches the queued bill, writes its file and marks it successful. */
+    private fun completeTheStatementDownload() {
         val request = shadowOf(enqueuedDownloads().values.single())
         // The download URL must point at the bill endpoint for this account and bill id.
         assertTrue(request.uri.toString(), request.uri.toString().endsWith("/MobileCustomer/account/910000000018/bill/300012345678"))
@@ -118,9 +215,12 @@
         // The app's completion handling is expected to find both.
         File(request.destination.path!!).writeBytes(pdf)
         request.status = DownloadManager.STATUS_SUCCESSFUL
-
+    }
+
+    /** Waits until the app starts the viewer chooser; checks that it offers to view a PDF. */
+    private fun assertThePdfViewerOpens() {
         // Peeking does not consume the started intent, so the wait can poll. nextStartedActivity
-        // on the next line then takes it.
+        // below then takes it.
         waitUntil("the PDF viewer chooser") { shadowOf(activity).peekNextStartedActivity() != null }
         // The chooser carries the actual view intent in EXTRA_INTENT. That inner intent is the one
         // checked for ACTION_VIEW and the PDF type.
@@ -129,72 +229,17 @@
         assertEquals("application/pdf", viewer.type)
     }
 
-    @Test
-    fun cancellingTheStatementDownloadEndsTheWait() {
-        openTheSummaryOfCharges()
-
-        click(R.id.view_current_statement)
-        // The user cancels the download from its notification, which removes its entry.
-        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(enqueuedDownloads().keys.single())
-
-        // With its entry gone, the app must stop waiting for the file and show the same dialog as
-        // when no bill exists.
+    /** Waits for the unavailable dialog; checks that no viewer opened and the summary is still shown. */
+    private fun assertTheStatementIsUnavailable() {
         waitUntil("the unavailable dialog") { dialogText().contains("Your bill is not available right now.") }
-    }
-
-    @Test
-    fun summaryOfChargesIsUnavailableWithoutABill() {
-        // Empties this account's summaryOfCharges in the stub before sign-in, so the app loads an
-        // account without a bill.
-        stub.state.list("accounts").single { it["accountNumber"] == "910000000018" }["summaryOfCharges"] = mutableMapOf<String, Any?>()
-        signIn(SINGLE_USER, SINGLE_PASSWORD)
-        waitForDestination(R.id.singleAccountPaymentLandingFragment)
-        waitUntil("balance") { textOf(R.id.balance_due) == "$120.50" }
-        click(R.id.view_bill)
-        waitUntil("the unavailable dialog") { dialogText().contains("Your bill is not available right now.") }
-        // The app stays on the payment home instead of opening the summary screen.
-        assertEquals(R.id.singleAccountPaymentLandingFragment, navController.currentDestination?.id)
-    }
-
-    @Test
-    fun aBannerReusedAfterAnOnyxMessageLosesItsWhiteText() {
-        @Suppress("UNCHECKED_CAST")
-        val balance = stub.state.list("accounts").single { it["accountNumber"] == "910000000018" }["balance"] as MutableMap<String, Any?>
-        // Two banners in order: onyx at position 0 and azure at position 1. The binding below
-        // relies on this order.
-        balance["messages"] = listOf(
-            mapOf("text" to "Onyx notice", "type" to "AS_Notice", "style" to "onyx"),
-            mapOf("text" to "Azure notice", "type" to "AS_Notice", "style" to "azure"))
-        signIn(SINGLE_USER, SINGLE_PASSWORD)
-        waitForDestination(R.id.singleAccountPaymentLandingFragment)
-        waitUntil("the banners") { visibleText().contains("Azure notice") }
-
-        // One holder shows the onyx banner, then is recycled for the azure one.
-        val banners = find<RecyclerView>(R.id.rv_banners)
-        // One holder from the adapter is bound to position 0 (onyx) and then rebound to position 1
-        // (azure). This is the recycling case that the RecyclerView might not hit on its own.
-        val holder = banners.adapter!!.createViewHolder(banners, 0)
-        banners.adapter!!.onBindViewHolder(holder, 0)
-        banners.adapter!!.onBindViewHolder(holder, 1)
-        val message = holder.itemView.findViewById<TextView>(R.id.tv_card_message)
-        assertEquals("Azure notice", message.text.toString())
-        // After rebinding, the text must no longer be white. A binder that sets white for onyx but
-        // never resets the color fails here.
-        assertNotEquals(activity.getColor(R.color.white), message.currentTextColor)
-    }
-
-    /** Signs in with one account and opens its bill's summary of charges. */
-    private fun openTheSummaryOfCharges() {
-        signIn(SINGLE_USER, SINGLE_PASSWORD)
-        waitForDestination(R.id.singleAccountPaymentLandingFragment)
-        waitUntil("balance") { textOf(R.id.balance_due) == "$120.50" }
-        click(R.id.view_bill)
-        waitForDestination(R.id.summaryOfChargesFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.summaryOfChargesFragment, navController.currentDestination?.id)
     }
 
     /** Waits until the system's download service holds one request; returns its requests by id. */
     private fun enqueuedDownloads(): Map<Long, DownloadManager.Request> {
-        // The shadow counts queued requests; exactly one is expected after a single tap.
+        // The shadow counts queued requests; exactly one is expected after a tap, also after a
+        // cancelled download, because cancelling removes the earlier entry.
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         waitUntil("the download request") { downloads.requestCount == 1 }
         // ShadowDownloadManager keeps its requests in a static requestMap, so reflection reads it
@@ -209,6 +254,6 @@
      * waitUntil built on contains simply stays false.
      */
     private fun dialogText(): String =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.window?.decorView?.let { visibleText(it) } ?: ""
 }
